When an order's details arrive on the order details screen, filling the views means making a row visible and setting its text as separate statements, spelled out anew for each row. The payment time and cancel time cases are near copies of each other, and for age and address the two halves sit far apart. It is easy to add or alter a row and forget one half. Please tidy this so that showing a row together with its value is stated once. The screen must look exactly as it does today for every order state and item type.

The weakness here is repetition, not a wrong result. In the code that fills the screen, nearly every optional row needs two things: its container set to `View.VISIBLE` and its text view given a value. Today each row spells out both. The total people row does it with `rlTeamNum` and `tvTeamNum`, the amount row with `llPayAmount` and `tvPayAmount`, and the registration type row with `llType` and `tvType`. Nothing ties the halves together, so a row that gets only one of them still compiles and simply looks wrong.

The clearest copy is the time row. The paid case and the cancelled case each make `llTime` visible, set `tvTimeType` and set `tvTime`. They differ only in the label, 付款时间 or 取消时间, and in whether the value comes from `getPayTime()` or `getCancelTime()`. The personal layout has the opposite trouble: `tvAge` and `tvAddress` become visible at the top of the branch, but their text arrives only after the whole block that works out the sex label. A reader has to match the halves across that gap.

I want one small private method that takes the row view, the text view and the value, and does both steps. On top of it sits a second one for the time row, because that row also has a changing label. The value parameter is a `CharSequence`, which is what `TextView.setText` accepts for text, so string values from the order and the registration data go through as they do now, and a null value reaches `setText` just as before. For `tvWechat`, `tvAge` and `tvAddress` the text view is its own row, so the same view is passed twice; that looks odd at first sight, and I will say so in the method's comment.

One alternative is to split the filling code by layout, with one method for the team case and one for the personal case. That would shorten the long method but leave each pair of statements as it is, only in a new home. Another is a helper that merely makes several views visible at once. That would shorten the personal branch, yet it would keep visibility and text apart, which is the very thing I want to end.

Two rows stay outside the shared method on purpose. The payment method row becomes visible regardless of the pay way, while its label is set only under a condition, so forcing a value on it would change what appears for other pay ways. The sex row is alike: `tvSex` is always shown in the personal layout, but text is set only for the values it maps. Passing an empty string there would overwrite whatever the view holds. For both I keep the plain visibility call next to the conditional text.

Take an order in state 1 with a first item price of "99", a pay time of "2021-05-01 10:00:00" and a pay amount of 99. The present lines show `llTime` with the label 付款时间 and that time, and show `llPayAmount` with "¥99". The new lines do the same through the shared methods. With state 2 and a cancel time of "2021-05-02 09:00:00", both versions show `llTime` with 取消时间 and that time. With item type 6 and a total of 12, both show `rlTeamNum` with "12人".

The order of a few calls shifts slightly: the time label is set before its row becomes visible, and age and address become visible after the sex text is set. All of this happens within one call that fills the screen, so no intermediate state should be drawn. The WeChat value keeps its non-empty check, so that row still does not appear for a blank value.

The activity is started by Intent from `MyRegistrationActivity` and used as the view type of `OrderDetailsPresent`; both new methods are private, so neither is affected. A test worth having would pin down visibility and text together: a paid order, a cancelled one, a team item with and without a WeChat value, and a personal item with an unmapped sex value, whose row must be visible with its text untouched.

@@ -175,9 +175,7 @@
         // show the cancel time instead. Any other state makes no time row visible here.
         if (orderMaster.getOrderState() == 1) {
             if (Double.valueOf(firstItemPrice) > 0) {
-                llTime.setVisibility(View.VISIBLE);
-                tvTimeType.setText("付款时间");
-                tvTime.setText(orderMaster.getPayTime());
+                showTimeRow("付款时间", orderMaster.getPayTime());
 
                 llPayMethod.setVisibility(View.VISIBLE);
                 // Only payWay "0" sets a method label; for any other value tvPayMethod keeps
@@ -186,13 +184,10 @@
                     tvPayMethod.setText("微信支付");
                 }
 
-                llPayAmount.setVisibility(View.VISIBLE);
-                tvPayAmount.setText("¥"+orderMaster.getPayAmt());
+                showRow(llPayAmount, tvPayAmount, "¥"+orderMaster.getPayAmt());
             }
         }else if (orderMaster.getOrderState() == 2 || orderMaster.getOrderState() == 3){
-            llTime.setVisibility(View.VISIBLE);
-            tvTimeType.setText("取消时间");
-            tvTime.setText(orderMaster.getCancelTime());
+            showTimeRow("取消时间", orderMaster.getCancelTime());
         }
 
         // Type 6 selects the team layout further down; every other value uses the
@@ -219,21 +214,16 @@
             // shows the WeChat row only when that value is non-empty. Sex, age, address and
             // registration type stay hidden.
             if (itemType == 6){
-                rlTeamNum.setVisibility(View.VISIBLE);
-                tvTeamNum.setText(orderMaster.getTotalNum()+"人");
+                showRow(rlTeamNum, tvTeamNum, orderMaster.getTotalNum()+"人");
                 llTeamInfo.setBackgroundResource(R.mipmap.bg_order_details_top);
                 if (!TextUtils.isEmpty(registerInfo.getPerson_wechat())){
-                    tvWechat.setVisibility(View.VISIBLE);
-                    tvWechat.setText(registerInfo.getPerson_wechat());
+                    showRow(tvWechat, tvWechat, registerInfo.getPerson_wechat());
                 }
             }else {
-                llType.setVisibility(View.VISIBLE);
-                tvSex.setVisibility(View.VISIBLE);
-                tvAge.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
                 // Only register_type "0" gets the first label; any other value, null included,
                 // gets the second.
-                tvType.setText("0".equals(registerInfo.getRegister_type()) ? "个人报名" : "团队报名");
+                showRow(llType, tvType, "0".equals(registerInfo.getRegister_type()) ? "个人报名" : "团队报名");
+                tvSex.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(registerInfo.getPerson_sex())){
                     // Only "1" and "2" are mapped; any other non-empty value leaves tvSex with its
                     // previous text.
@@ -243,10 +233,27 @@
                         tvSex.setText("女");
                     }
                 }
-                tvAge.setText(registerInfo.getPerson_age());
-                tvAddress.setText(registerInfo.getPerson_address());
+                showRow(tvAge, tvAge, registerInfo.getPerson_age());
+                showRow(tvAddress, tvAddress, registerInfo.getPerson_address());
             }
         }
+    }
+
+    /**
+     * The pay time and the cancel time share one row; only the label and the value differ.
+     */
+    private void showTimeRow(String label, CharSequence time) {
+        tvTimeType.setText(label);
+        showRow(llTime, tvTime, time);
+    }
+
+    /**
+     * Makes a row visible and fills in its value. Where the text view has no container of its own,
+     * it is passed as the row too.
+     */
+    private void showRow(View row, TextView valueView, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     /**
